The reject-answer screen says the optional free-text reason should stay within 30 characters, but nothing holds to that. The counter and a warning toast react while typing, yet confirming still sends the full text, however long. The 30 is also fixed inside the text watcher, so a screen that needs a different limit cannot ask for one. Confirming should refuse text over the limit with the existing "too many words" toast, without sending anything. Callers should be able to choose the limit when opening the screen, while the current entry points keep 30.

Today the free-text limit lives only in `WordCountWatcher`, as `private int maxWords = 30`. The watcher's own comment admits that the limit drives only the counter and a warning toast, and that input is not cut at 30. `submitReject` trims the text and attaches it whenever it is not blank, with no length check. So a 35-character reason shows "35/30", keeps toasting on each keystroke past 30, and on confirm is sent whole with action 1. The screen presents a limit it does not keep, and the server receives text that the UI called too long.

Nothing outside the watcher can change the limit, because the value sits in a private field of an inner class and is set once by its initializer. The intent carries only "INTENT_QID" and "INTENT_AID". Both fragments that open this screen call the three-argument `start`, which passes a request code of -1 to `startForResult`.

My plan is to move the limit up to the activity as `maxReasonWords`, with a public default constant of 30. The intent gets one more extra. `onInitData` reads it next to the ids, and both the watcher and `submitReject` use the activity field. `WordCountWatcher` is a non-static inner class, so it can read the outer field directly, and its own field goes away. The watcher is created in `onFinished` before `onInitData` runs, but it reads the field only when text changes. By then `onInitData` has set the value.

For callers I keep `start(activity, qid, aid)` and the signature of the four-argument `startForResult` as they are, and I add overloads that take a limit. The old four-argument method now delegates with the default of 30. The null-activity and blank-id early return stays in one place, the new five-argument overload, so the existing calls behave as before. The only difference is that the intent now also carries the limit value. I also add a four-argument `start` that takes a limit and uses request code -1, matching how the plain `start` works. I considered making the limit a setter on the activity, but the activity is created by the system from the intent, so an intent extra is the only way a caller can pass it in.

In `onInitData` I read the value with `getIntent().getIntExtra(INTENT_MAX_WORDS, DEFAULT_MAX_REASON_WORDS)`. A value of zero or less falls back to the default, because a non-positive limit would reject every non-blank text and could never be satisfied. An intent built elsewhere without the extra gets 30, the same as today. Since the layout's starting counter text probably shows a fixed "/30", `onInitData` also writes the counter from the current trimmed text and the real limit. A caller asking for 50 then sees "0/50" before typing anything. That step uses `wordCountText` and `reasonEdit`, so the comment on `initViews` that lists what `onInitData` depends on has to name those two views as well.

The check in `submitReject` goes after the id check and before a new `QuestionAdoptTask` is built. I move the trim of `reasonEdit` ahead of the task creation for this. If the check came after creation, `getRejectRequest` would hand the cancel listener a task that was never sent. Over the limit, the method shows `R.string.evaluation_toast_max_word`, the same string the watcher already uses, and returns. The progress dialog is never shown, so nothing needs to be dismissed. The comparison counts the trimmed text, the same measure the counter shows, so "  ab " still counts as 2 and leading or trailing spaces never cause a refusal.

The limit is inclusive. Exactly `maxReasonWords` characters is allowed, and one more is refused. That matches the watcher, which warns only when `text.length() > maxWords`. I rename that comparison to use the activity field and keep its form, so the warning and the refusal agree on where the boundary is. Blank text is still skipped entirely and sends just the reason id, as before.

Two examples. With the default limit, a 30-character reason today shows "30/30", gives no toast, and is sent. After the change it behaves the same. A 31-character reason today shows "31/30", toasts once while typing, and is still sent on confirm with action 1. After the change the confirm tap shows the max-word toast, no dialog appears, `rejectRequest` keeps its earlier value, which is null on a first try, and the screen stays open so the user can shorten the text. With a caller limit of 50, a 40-character reason shows "40/50", gives no toast, and is sent.

Several comments become false and need fixing. The class header speaks of "a suggested 30 characters". The watcher's javadoc says input is not cut at 30. Its counter example "2/30" holds only for the default. The toast comment names 30 and the 31st character. The `submitReject` javadoc lists only blank ids as a reason not to send. The `onInitData` comment says only that the ids are stored without checks, and says nothing of the limit or its fallback. I reword each one to describe the configurable limit and the refusal on confirm. The repeating toast while typing is not part of this task, so it stays as it is.

The confirm-button background driven by `ReJectModel` stays as it is. It reflects only the reason selection, and mixing text length into it would change how that event is used elsewhere. The adapter-null and blank-reason-id paths in `onClick` also stay as they are, because the length check lives inside `submitReject`, which only runs once a reason is chosen.

A test should check three things. First, the existing `start` and four-argument `startForResult` produce an intent whose limit resolves to 30. Second, a limit of 0 or a negative limit falls back to 30. Third, after `onInitData` the counter reads "0/N" for the requested N. For submission, text of exactly N trimmed characters should reach `request()`, and N+1 should not. In the refused case the test should confirm that `getRejectRequest` stays unchanged, that no progress dialog is shown, and that the max-word toast appears. Surrounding whitespace should not count toward the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-like screen for rejecting an answer. The user picks a reason from a list, may add
- * up to a suggested 30 characters of free text, and confirms. The confirm tap sends a
+ * free text up to a limit (30 characters unless the caller passes another limit), and confirms.
+ * Text over the limit is refused on confirm with a toast. Otherwise the confirm tap sends a
  * QuestionAdoptTask carrying the question id, answer id, reason id, optional text and action code
  * 1 to the server. On success the screen closes and posts QuestionRejectedEvent. onCreate sets the
  * layout, registers on EventBus, binds views through initViews, reads the ids and sets the reason
@@ -55,6 +56,18 @@
     private String qid;
     private String aid;
 
+    /**
+     * Limit for the optional free text when the caller passes none.
+     */
+    public static final int DEFAULT_MAX_REASON_WORDS = 30;
+
+    private static final String INTENT_MAX_WORDS = "INTENT_MAX_WORDS";
+
+    /**
+     * Limit for the trimmed free text, read from the intent in onInitData.
+     */
+    private int maxReasonWords = DEFAULT_MAX_REASON_WORDS;
+
     private RejectReasonAdapter reasonAdapter;
     private QuestionAdoptTask rejectRequest;
 
@@ -75,8 +88,25 @@
         startForResult(activity, qid, aid, -1);
     }
 
+    /**
+     * Like start, with a custom limit for the free text.
+     */
+    public static void start(Activity activity, String qid,
+                             String aid, int maxWords) {
+        startForResult(activity, qid, aid, -1, maxWords);
+    }
+
     public static void startForResult(Activity activity,
                                       String qid, String aid, int requestCode) {
+        startForResult(activity, qid, aid, requestCode, DEFAULT_MAX_REASON_WORDS);
+    }
+
+    /**
+     * Like startForResult, with a custom limit for the free text. A limit of 0 or less falls back
+     * to DEFAULT_MAX_REASON_WORDS.
+     */
+    public static void startForResult(Activity activity,
+                                      String qid, String aid, int requestCode, int maxWords) {
         // Returns silently with a null activity or a blank id, so no screen opens and the caller
         // gets no feedback.
         if (activity == null || StringUtil.isBlank(qid)
@@ -86,26 +116,32 @@
         Intent intent = new Intent(activity, RejectQuestActivity.class);
         intent.putExtra("INTENT_QID", qid);
         intent.putExtra("INTENT_AID", aid);
+        intent.putExtra(INTENT_MAX_WORDS, maxWords);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * The ids are checked again here because onInitData reads them without validation. Blank ids
-     * show a toast instead of sending. The progress dialog opens before request(), and onSuccess
-     * or onError dismisses it.
+     * show a toast instead of sending, and so does trimmed text longer than maxReasonWords. The
+     * progress dialog opens before request(), and onSuccess or onError dismisses it.
      */
     private void submitReject(String reason) {
         if (StringUtil.isBlank(aid) || StringUtil.isBlank(qid)) {
             ToastUtil.showShortToast(getResources().getText(R.string.toast_parameter_illegal).toString());
             return;
         }
+        // The extra text is trimmed and attached only when non-blank. An empty field sends just
+        // the reason id. Text over the limit is refused before any task is created, so
+        // getRejectRequest never returns an unsent task.
+        String reasonText = reasonEdit.getText().toString().trim();
+        if (reasonText.length() > maxReasonWords) {
+            ToastUtil.showShortToast(getResources().getText(R.string.evaluation_toast_max_word).toString());
+            return;
+        }
         rejectRequest = new QuestionAdoptTask();
         rejectRequest.setQuestionId(qid);
         rejectRequest.setAnswerId(aid);
         rejectRequest.setReason(reason);
-        // The extra text is trimmed and attached only when non-blank. An empty field sends just
-        // the reason id.
-        String reasonText = reasonEdit.getText().toString().trim();
         if (StringUtil.isNotBlank(reasonText)) {
             rejectRequest.setReasonText(reasonText);
         }
@@ -258,18 +294,17 @@
     //输入字数监听
     class WordCountWatcher implements TextWatcher {
         /**
-         * The limit is used only for the counter and a warning toast. Input is not cut at 30.
+         * Uses the activity's maxReasonWords for the counter and a warning toast. Input is not cut
+         * while typing; submitReject refuses text over the limit.
          */
-        private int maxWords = 30;
-
         private WordCountWatcher() {
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts the trimmed text: "  ab " shows "2/30".
+            // Counts the trimmed text: "  ab " shows "2/30" with the default limit.
             wordCountText.setText(getReasonEdit(RejectQuestActivity.this).getText().toString()
-                    .trim().length() + "/" + maxWords);
+                    .trim().length() + "/" + maxReasonWords);
         }
 
         @Override
@@ -282,17 +317,17 @@
                                   int count) {
             String text = getReasonEdit(RejectQuestActivity.this).getText().toString()
                     .trim();
-            // The toast repeats on every change while the trimmed text exceeds 30, for example on
-            // the 31st character and each one after it.
-            if (StringUtil.isNotBlank(text) && text.length() > maxWords) {
+            // The toast repeats on every change while the trimmed text exceeds the limit, for
+            // example on the 31st character and each one after it with the default limit.
+            if (StringUtil.isNotBlank(text) && text.length() > maxReasonWords) {
                 ToastUtil.showShortToast(getResources().getText(R.string.evaluation_toast_max_word).toString());
             }
         }
     }
 
     /**
-     * Must run before onInitData and bindViews, which use reasonList, cancelText, confirmText and
-     * scrollView bound in onFinished.
+     * Must run before onInitData and bindViews, which use reasonList, wordCountText, reasonEdit,
+     * cancelText, confirmText and scrollView bound in onFinished.
      */
     public void initViews() {
         onFinished();
@@ -319,9 +354,12 @@
     @Override
     void onInitData() {
         // The ids are stored without checks. Blank values surface only later, as the toast in
-        // submitReject.
+        // submitReject. A missing or non-positive limit falls back to the default.
         qid = SafeUtils.getStringExtraSafe(getIntent(), "INTENT_QID");
         aid = SafeUtils.getStringExtraSafe(getIntent(), "INTENT_AID");
+        int maxWords = getIntent().getIntExtra(INTENT_MAX_WORDS, DEFAULT_MAX_REASON_WORDS);
+        maxReasonWords = maxWords > 0 ? maxWords : DEFAULT_MAX_REASON_WORDS;
+        wordCountText.setText(reasonEdit.getText().toString().trim().length() + "/" + maxReasonWords);
         reasonAdapter = new RejectReasonAdapter();
         reasonList.setAdapter(reasonAdapter); //绑定
     }
